A caller of TransitLinkButtons cannot find out beforehand whether any link button will appear for a route line. The display conditions are buried in the composable, so a caller must either copy them or risk laying out an empty row. The traffic attention row also appears when the traffic list exists but has no entries, which warns the user about nothing.

Callers should be able to ask whether any button will be shown, and the answer must always agree with what is drawn. An empty traffic list should show no attention row. The other three buttons keep their conditions, order, click handling and screen tracking.

TransitLinkButtons decides and draws in the same step. The bus button sits behind two nested checks, selectedIndex == 1 and a non-null lineCode under stationFrom. The boarding button sits behind isShowBoarding and a comparison of fareIcFlag with 1, 2 and 3. The timetable button and the traffic row each have a null check of their own. Nothing outside the composable can reach these decisions. A caller that wants to skip padding or a divider when there is nothing to show would have to repeat all four conditions and keep them in step by hand.

The traffic condition is also wrong in one case. It tests only trafficList != null, and the comment under it admits that an empty list still shows the attention row. That row is a warning, so it should depend on there being something to warn about. The defect matters more once callers can ask whether there is anything to show, because a route line with an empty traffic list would otherwise answer yes on the strength of a warning without content.

I want one place that evaluates the conditions and two consumers of its result. visibleTransitLinkKinds takes selectedIndex, routeCell and fareIcFlag and returns a set of TransitLinkKind values. The composable computes that set once at the top and tests membership for each button. hasTransitLinkButtons calls the same function and reports whether the set is non-empty. Given the same arguments and unchanged route data, the query and the drawing cannot disagree, which is the property a caller needs.

The smaller alternative is a boolean function that repeats the four conditions beside the composable. I reject it because the two copies would drift at the first change to a rule. Another option is to loop over the set and draw each kind in a when expression. That would tie the remembered click handlers to loop positions unless I also added keys, since the timetable button could move from the second iteration to the first when the bus button disappears. Keeping four separate if blocks in their present order avoids that question, and the set only has to answer membership.

The conditions carry over with their meaning intact, apart from the traffic one. The bus rule still needs selectedIndex to be exactly 1 and the line code to be non-null. Reading lineCode before checking the index changes nothing in the result, because the safe calls give null when stationFrom or timetableLinkInfo is missing. The three comparisons on fareIcFlag become fareIcFlag in 1..3, which accepts the same three integers and rejects 0, 4 and negative values. The timetable rule stays a plain null check on extTimetableKey. The traffic rule becomes trafficList?.isNotEmpty() == true, so null and empty both mean no row.

Take a route line with selectedIndex 0, isShowBoarding false, a null extTimetableKey and an empty trafficList. Today the first three blocks are skipped and TrafficAttentionRow is still drawn, alone. With the new rule visibleTransitLinkKinds returns an empty set, hasTransitLinkButtons returns false and nothing is drawn. Now take selectedIndex 1, a non-null lineCode, isShowBoarding true, fareIcFlag 0, a non-null extTimetableKey and a null trafficList. Today this shows the bus and timetable buttons, and the boarding button is hidden by the flag. The new set holds BUS and TIMETABLE, so the same two buttons appear in the same order.

The Compose side needs a little care. Each remember call keeps its keys: viewModel and routeCell for the bus and timetable handlers, viewModel alone for boarding and traffic. The two ScreenTrackEffect calls stay inside the blocks of their buttons, so they are still composed only while those buttons are. I compute the set on each composition and do not remember it. The work is a handful of field reads, and a remembered set keyed on routeCell could go stale if the route cell's contents are changed in place, which I would have to check before relying on it.

On visibility, hasTransitLinkButtons is public because callers of the composable are its audience. The enum and visibleTransitLinkKinds are internal, which keeps them out of the public API and still lets tests in the same module use them. Existing calls to TransitLinkButtons need no change. A caller that wants to drop an empty row has to adopt the query itself, and that is a separate step.

Tests can target visibleTransitLinkKinds without a Compose runtime. They should pin down that the bus kind needs both the index and the line code, that flags 1, 2 and 3 allow boarding while 0 and 4 do not, and that boarding stays hidden when isShowBoarding is false. For traffic they should cover a null, an empty and a filled list. One more case should check that hasTransitLinkButtons is false when no condition holds and true when exactly one does.

@@ -17,6 +17,33 @@
 import com.altezo.android.R
 import com.altezo.android.model.route.EKNorikaeRouteCellLine
 
+/** リンクボタンの種類 */
+internal enum class TransitLinkKind { BUS, BOARDING, TIMETABLE, TRAFFIC }
+
+/**
+ * 表示するリンクボタンの種類を判定する
+ */
+internal fun visibleTransitLinkKinds(
+    selectedIndex: Int,
+    routeCell: EKNorikaeRouteCellLine,
+    fareIcFlag: Int
+): Set<TransitLinkKind> = buildSet {
+    // Only whether the departure station's timetable line code exists matters, not its value.
+    val busLineCode = routeCell.stationFrom?.timetableLinkInfo?.lineCode
+    if (selectedIndex == 1 && busLineCode != null) add(TransitLinkKind.BUS)
+    // Any flag value outside 1..3 hides the button even when the route cell allows boarding info.
+    if (routeCell.isShowBoarding && fareIcFlag in 1..3) add(TransitLinkKind.BOARDING)
+    if (routeCell.extTimetableKey != null) add(TransitLinkKind.TIMETABLE)
+    // An empty trafficList has nothing to warn about, so it counts the same as null.
+    if (routeCell.trafficList?.isNotEmpty() == true) add(TransitLinkKind.TRAFFIC)
+}
+
+/**
+ * リンクボタンが一つでも表示されるか
+ */
+fun hasTransitLinkButtons(selectedIndex: Int, routeCell: EKNorikaeRouteCellLine, fareIcFlag: Int): Boolean =
+    visibleTransitLinkKinds(selectedIndex, routeCell, fareIcFlag).isNotEmpty()
+
 /**
  * 各種リンクボタン（バス・乗車位置・時刻表・運行情報）
  */
@@ -27,42 +54,33 @@
     viewModel: TransitResultCallbacks,
     fareIcFlag: Int
 ) {
+    val visibleKinds = visibleTransitLinkKinds(selectedIndex, routeCell, fareIcFlag)
+
     // 路線リンク（バスリンク）
-    if (selectedIndex == 1) {
-        // Only whether the departure station's timetable line code exists matters here; its value
-        // is never passed on, so any non-null code shows the bus button.
-        val kijunList = routeCell.stationFrom?.timetableLinkInfo?.lineCode
-        if (kijunList != null) {
-            TransitLinkButton(
-                iconRes = R.drawable.ic_bus_facilities,
-                modifier = Modifier,
-                text = stringResource(R.string.bus_link),
-                onClick = remember(viewModel, routeCell) { OpenBusLinkAction(viewModel, routeCell) }
-            )
-            // Composed only inside this branch, so the tracking event is tied to the bus button
-            // being on screen.
-            ScreenTrackEffect("transit_result", "paid_bus-ride")
-        }
+    if (TransitLinkKind.BUS in visibleKinds) {
+        TransitLinkButton(
+            iconRes = R.drawable.ic_bus_facilities,
+            modifier = Modifier,
+            text = stringResource(R.string.bus_link),
+            onClick = remember(viewModel, routeCell) { OpenBusLinkAction(viewModel, routeCell) }
+        )
+        // Runs only while the bus button is composed.
+        ScreenTrackEffect("transit_result", "paid_bus-ride")
     }
 
     // 乗車位置ボタン
-    if (routeCell.isShowBoarding) {
-        // Flag values 1, 2 and 3 show the button; 0 or any other value hides it even when the
-        // route cell allows boarding info.
-        if (fareIcFlag == 1 || fareIcFlag == 3 || fareIcFlag == 2) {
-            // The handler's remember is keyed only on viewModel because routeCell is not captured.
-            TransitLinkButton(
-                iconRes = R.drawable.door_new,
-                modifier = Modifier,
-                text = stringResource(R.string.transit_board_title),
-                onClick = remember(viewModel) { AdParamsBuilder(viewModel, 0) }
-            )
-        }
+    if (TransitLinkKind.BOARDING in visibleKinds) {
+        // The handler's remember is keyed only on viewModel because routeCell is not captured.
+        TransitLinkButton(
+            iconRes = R.drawable.door_new,
+            modifier = Modifier,
+            text = stringResource(R.string.transit_board_title),
+            onClick = remember(viewModel) { AdParamsBuilder(viewModel, 0) }
+        )
     }
 
     // 時刻表ボタン
-    if (routeCell.extTimetableKey != null) {
-        // Any non-null extTimetableKey shows this button.
+    if (TransitLinkKind.TIMETABLE in visibleKinds) {
         TransitLinkButton(
             iconRes = R.drawable.ic_clock_green,
             modifier = Modifier,
@@ -74,8 +92,7 @@
     }
 
     // 交通状況注意ボタン
-    if (routeCell.trafficList != null) {
-        // A non-null but empty trafficList still shows the attention row.
+    if (TransitLinkKind.TRAFFIC in visibleKinds) {
         TrafficAttentionRow(
             modifier = Modifier,
             onClick = remember(viewModel) { AdParamsBuilder(viewModel, 1) }
